The award history only grows when the user drags past the end of the list, and every such pull puts up the progress dialog. Reading a long history means stopping again and again. When the list comes to rest near its end and another page may follow, that page should be fetched without a pull and without the dialog. Pulling should keep working. A refresh pulled during an automatic fetch must win over it, and a load-more pull during one should not request another page. After any failed request, automatic fetching should wait until a pulled load succeeds. Leaving the screen should abandon an automatic fetch.

Today a further page is requested from exactly one place, `onLoadMore`, which `XListView` calls when the user drags past the end. It stops the footer, moves `pageNumber` forward and calls `loadHistory`, and that method opens the dialog unconditionally. A reader who wants four more pages therefore makes four deliberate pulls and sits through four dialogs. Nothing reacts to the plain fact that the list has almost run out.

The natural signal is the scroll state. I attach an `AbsListView.OnScrollListener` and act only when the state becomes idle, not on each `onScroll` call, because a fetch should follow the reader settling somewhere and not a fling passing through. The test is whether at most five list positions remain below the last visible one. I don't demand the very last position, since `XListView` probably counts its own pull header and footer as positions, and a reader who stops on the final record may not have the footer in view.

With figures: suppose the first answer holds 50 rows and the list counts 52 positions with header and footer. The reader comes to rest with position 47 as the last visible one. Under the present lines nothing happens until a pull. Under the new ones 47 is at least 52 minus 1 minus 5, which is 46, so `pageNumber` goes from 0 to 1 and page 1 is requested with no dialog. At rest on position 30, still nothing happens.

Whether another page may follow is already decided in `onResponse`: fewer than 50 rows turns pull-to-load off, and anything else turns it on. That decision goes only to the list view, so I keep it in a field as well, `quietLoadAllowed`, and pass the same value to `setPullLoadEnable`. An answer of 37 rows yields false for both, and 50 yields true for both, so the pull footer behaves exactly as it does now. The field starts out false, so nothing automatic can happen before a first successful answer, when there is no list to append to.

The dialog is what makes the quiet case delicate. `loadHistory` opens it and both callbacks close it. A load that never opened a dialog should not close one, because I would be relying on how the base class copes with that. So `loadHistory` takes a `quiet` argument, and a small `endRequest` does the matching half: it calls `dismissDialog` for a pulled load, and for a quiet one it only forgets the request. A captured final parameter suits this better than another shared field, since it cannot change between sending and answering.

The dialog probably also keeps users from pulling while a request is running. Without it, pulls can meet a running fetch, and the mode and page are shared fields that the callbacks read when the answer arrives. Take page 1 on its way quietly when the user pulls to refresh: the listener sets `loadingMore` to false and `pageNumber` to 0. If the page 1 answer came in next, it would be handled as a refresh and its rows would replace the list.

I considered having each request carry its own mode and page, so that late answers could be told apart. That would cure the mix-up, but a page 1 answer arriving after a fresh page 0 would still have to be thrown away. Cancelling is more direct. Volley delivers no callback for a request cancelled on the main thread, and the pull listener runs there. So a refresh first drops the quiet request, then sends its own, dialog included. Because no callback will run for the dropped request, the cancelling code also has to take it off the count of running requests.

A load-more pull during a quiet load is simpler. The page the user wants is already on its way, so the footer stops and the pull does nothing further. Letting it through would move `pageNumber` on a second time and ask for page 2 while page 1 is still outstanding, and one failure among the two would leave the page number ambiguous.

The reverse meeting matters too. Releasing a pull at the bottom can itself bring the list to idle, right after `onLoadMore` has sent its request. Without a guard, the scroll listener would then send a second one. I count requests in flight and start a quiet load only when there are none. A count is safer than a boolean here: if two pulled requests ever overlap, the first answer must not make it look as though nothing is running.

Failures need a brake. If the server is unreachable and the reader keeps moving around near the end, each stop would send another request and show another toast. `endRequest` therefore clears `quietLoadAllowed` every time, and only a successful full page sets it again. After a failure the automatic loads stay off, the existing rollback returns `pageNumber` to its former value, and a pull asks for the failed page. When that pull succeeds with a full page, automatic loading resumes. The messages stay as they are, because even for a load nobody asked for, the reader should learn why the list stopped growing.

The brake also covers an awkward case that exists already. A refresh sets `pageNumber` to 0 before it is answered, and the error callback only rolls back load-mores. If a refresh fails over a list of several pages, the next load-more asks for page 1 again. I leave that as it is for pulls, since it is a separate question about what a failed refresh should restore, but I don't want scrolling alone to trigger it. With the field cleared on failure, it doesn't.

Leaving the screen is the last meeting point. A quiet load has no dialog in front of it, so the user can go back while it is running, and its answer would then update a list nobody sees and perhaps raise a toast over another screen. I cancel it in `onDestroy`. Pulled requests keep their present behaviour there.

A check should pin down the trigger first: a full page followed by rest near the end sends page 1 once, with no dialog, while 37 rows send nothing however far the reader scrolls. Then the meetings: a refresh during a quiet load ends with page 0 rows only, a load-more pull during one sends no second request, and an idle event straight after a pull sends nothing extra. Last, a failed quiet load is followed by no further automatic request until a pull succeeds, and that pull asks for the page that failed.

The distance of five is a judgement. It is small enough that someone glancing at the top of the history never causes traffic, and large enough that the reader need not hit the exact end. I make it a named constant beside the other paging fields so it can be tuned, and I see no reason to expose it to users.

@@ -4,11 +4,16 @@
  * read them when the response arrives. A refresh fetches page 0 and replaces the list and adapter;
  * a load-more fetches the next page and appends to it. A failed load-more rolls pageNumber back,
  * so the next attempt asks for the same page again.
+ *
+ * When the list comes to rest near its end, the next page is also fetched quietly, without a pull
+ * and without the dialog. A refresh cancels a quiet load, and after any failure quiet loads stay
+ * off until a pulled load brings a full page.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.zalbenia.android.jscf.R;
@@ -57,6 +62,22 @@
      */
     private boolean loadingMore = false;
     private int pageNumber =0;
+    /**
+     * A quiet load starts when at most this many list positions are left below the screen.
+     */
+    private static final int QUIET_LOAD_DISTANCE = 5;
+    /**
+     * True only if the latest answer was a successful full page, so that another may follow.
+     */
+    private boolean quietLoadAllowed = false;
+    /**
+     * Requests that are still unanswered. A quiet load starts only when there are none.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * The quiet load in flight, or null. No dialog covers it, so the user can pull meanwhile.
+     */
+    private JsonObjectRequest quietRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_award_histoy;
@@ -75,11 +96,15 @@
                 // The pull footer stops at once; the dialog from showDialog shows progress
                 // instead.
                 listView.stopLoadMore();
+                if (quietRequest != null) {
+                    // The next page is already on its way.
+                    return;
+                }
                 // If nothing has loaded yet, a load-more acts as a refresh of page 0. Otherwise
                 // the page moves forward by one, for example from 2 to 3.
                 loadingMore = awardList != null;
                 pageNumber = loadingMore ? pageNumber + 1 : 0;
-                loadHistory();
+                loadHistory(false);
 
             }
 
@@ -93,8 +118,26 @@
                 listView.stopRefresh();
                 loadingMore = false;
                 pageNumber = 0;
-                loadHistory();
-
+                // A late answer to a quiet load would be taken for the answer to this refresh.
+                cancelQuietLoad();
+                loadHistory(false);
+
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int lastPosition = view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lastPosition - QUIET_LOAD_DISTANCE) {
+                    loadNextPageQuietly();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the place where the list comes to rest matters.
             }
         });
 
@@ -103,7 +146,7 @@
     @Override
     protected void initData() {
         // The first load runs with the defaults: page 0 in refresh mode.
-        loadHistory();
+        loadHistory(false);
     }
 
     @Override
@@ -118,12 +161,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQuietLoad();
+        super.onDestroy();
+    }
+
+    private void loadNextPageQuietly() {
+        // Releasing a pull can also bring the list to rest, just after its request was sent.
+        if (!quietLoadAllowed || requestsInFlight > 0) {
+            return;
+        }
+        loadingMore = true;
+        pageNumber++;
+        loadHistory(true);
+    }
+
+    private void cancelQuietLoad() {
+        if (quietRequest != null) {
+            // Volley runs no callback for a request cancelled on the main thread, so endRequest
+            // is not called for it.
+            quietRequest.cancel();
+            quietRequest = null;
+            requestsInFlight--;
+        }
+    }
+
+    /**
+     * Called once by whichever callback answers a request.
+     */
+    private void endRequest(boolean quiet) {
+        requestsInFlight--;
+        // Only a successful full page turns this on again.
+        quietLoadAllowed = false;
+        if (quiet) {
+            quietRequest = null;
+        } else {
+            dismissDialog();
+        }
+    }
+
     /**
      * 从网络加载历史开奖记录
-     */
-    private void loadHistory(){
-        // Both the success and the error callback call dismissDialog to close this dialog.
-        showDialog();
+     *
+     * @param quiet true for a load that nobody pulled for; it shows no dialog
+     */
+    private void loadHistory(final boolean quiet){
+        // Both the success and the error callback call endRequest, which closes this dialog.
+        if (!quiet) {
+            showDialog();
+        }
         JSONObject obj = new JSONObject();
         try {
             // The body is {page, siteId}; siteId comes from the global ApiConfig.clientType.
@@ -144,16 +231,13 @@
                 MoreAwardHistoryHttpResponse response =
                         JsonUtils.fromJson(jsonObject.toString(),MoreAwardHistoryHttpResponse.class);
                 String code = response.getCode();
-                dismissDialog();
+                endRequest(quiet);
                 // "0000" is the only response code treated as success.
                 if (code.equals("0000")){
-                    // 50 rows counts as a full page. A reply with 50 rows keeps load-more on; a
-                    // reply with 37 turns it off.
-                    if (response.getData().getList().size() < 50) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    // 50 rows counts as a full page. A reply with 50 rows keeps load-more on,
+                    // pulled and quiet alike; a reply with 37 turns both off.
+                    quietLoadAllowed = response.getData().getList().size() >= 50;
+                    listView.setPullLoadEnable(quietLoadAllowed);
                         if (loadingMore){
                             showListState(1);
                             // An empty extra page leaves the list as it was and only shows a "no
@@ -198,7 +282,7 @@
                     pageNumber--;
                 }
                 showToast(getResources().getString(R.string.server_wrong));
-                dismissDialog();
+                endRequest(quiet);
             }
         }){
 
@@ -215,6 +299,10 @@
         // The request goes on the app-wide Volley queue, and its callbacks run later on the main
         // thread.
         Application.getInstance().getRequestQueue().add(jsObjRequest);
+        requestsInFlight++;
+        if (quiet) {
+            quietRequest = jsObjRequest;
+        }
 
 
     }
